The signed-in user's own home page reads the profile and the first posts only once, when it opens. If that profile read fails, the posts are never asked for, and the user has to leave and come back. If the first posts read fails, the empty layout is a dead end too. Coming back from the edit screen also leaves the old header, photo wall and introductions in place.

Please let a tap on the empty posts area load again, and have its text say so. Refresh the profile after editing, without losing posts already listed or a profile already shown.

The page has exactly one moment at which it loads the profile or the first posts from the server. onBindData fills the header from local user data and calls readSelfInfoByUserPhone, and the success branch of readSelfInfoByUserPhoneSuccess then calls showSelfInfo for the posts. It is a chain with no second entry, so whatever goes wrong in it, or changes after it, stays on screen until the activity is closed.

The first weak point is the profile failure. With responseType 2, the present callback hides the photo wall, shows the empty-wall text and toasts the network message. Any other non-zero value does the same with the access-failure toast. Neither branch touches the posts area or asks for posts, and the comment beside the request says as much. One lost response at opening therefore costs the user the whole posts list.

The second is the empty layout itself. showEmptyPageLayoutInfo hides the list, shows the text for type 1 or type 2 and turns load-more off. Since pull-to-refresh is also switched off in onBindData, no gesture on the page asks for the first page again. The same layout appears after the last listed post is deleted, and further posts may well remain on the server at that point.

The third is the trip to EditInfoActivity. It goes through the shared launcher, whose comment says the cases are told apart by result code and by the presence of a data Intent. Nothing there identifies a return from editing. The header, wall and introductions are drawn when the page loads, so they keep their old content.

All three come down to the same lack, a way to load again, so I want small methods that can be called more than once. loadSelfInfo sends the profile read, loadDongTaiInfo sends the first posts read, showLocalUserInfo draws the header, and retryLoad chooses which read a tap needs. The one-time setup, meaning the status bar heights, scroll listener and paging listener, stays in onBindData.

Turning pull-to-refresh back on is the obvious alternative. I decide against it because the code disables it deliberately and configures only a footer. It would also do nothing for the return from editing unless the user thought to pull. Tapping the empty area puts the remedy where the failure is shown. I attach the listener directly and leave the annotated onClick with its present ids, because the view binding class calls that method and has no need to change.

For the return from editing I register a separate editInfoLauncher. Putting another guess into the shared callback would be fragile, since I would have to know which result code the edit screen uses. With its own launcher every return means one thing: redraw the header and read the profile again. The price is one extra read when the user backs out without changing anything, which is acceptable. The header redraw assumes the edit screen saves its values to the local user data. That is probably so, but should be checked.

A second read brings its own risks. A failed one must not wipe what an earlier one showed, so selfInfoLoaded records the first success, and showSelfInfoFail hides the wall and opens the empty layout only while it is false. After that a failure is just the toast. Likewise, a successful read asks for posts only when dongTaiList is empty. With 30 posts listed, the present success branch would request the first page if it ran again, and that result clears the list. Under the new condition the 30 posts stay where they are. The drawback is that rows may still carry an old nickname until the page is reopened. I prefer that to throwing away loaded pages.

Overlap needs care too. If the user leaves for the edit screen while the opening read is pending, that answer may describe the profile before the change. Returning then sets selfInfoChanged, and when the answer arrives the callback drops it and reads once more. The posts read has its own in-progress flag, so a tap and a profile success cannot both send a first-page request and have the later answer overwrite pages loaded in between.

The background URL is a quieter case. bgImg is also assigned after a fresh upload and is what gets stored once the background update succeeds. If every read rewrote it, a profile answer carrying the old URL could land between those two steps and cause the old one to be stored. I therefore let the profile set bgImg only until the first success, which matches today, when only one read ever happens.

Take an opening where the profile read answers 2. Today the wall is hidden, the toast appears and the posts area keeps whatever state the layout gave it, with no posts request. With the new code the empty layout appears as well, showing the network text followed by "，点击重新加载". A tap makes that layout invisible and reads the profile again. If the answer is 0, the texts and wall are filled, selfInfoLoaded becomes true and, as the list is empty, the posts are requested.

Now take a profile that reads fine and a first posts page that answers 1. Today the access-failure text stays for good. With the new code the text carries the hint, and the tap goes straight to loadDongTaiInfo because the profile is already loaded. I use INVISIBLE for the layout while the request runs, so the page keeps its height and the user sees that the tap did something. Either answer resolves it: a failure shows the layout again, and a non-empty page sets it to GONE.

Two details follow from loading the first page more than once. A list that was paged to its end has probably left the footer in its no-more-data state, so a new first page calls resetNoMoreData before switching load-more on. And headIconImg gained an entry on every pass, so it is now cleared before the head icon is added. Otherwise the image viewer would receive the old picture at position 0 after a change.

The hint is a constant in the class, in the language of some of its existing inline comments, as this work is confined to the activity; moving it to the string resources later is easy. Types other than 1 and 2 still keep whatever text is there, so they gain no hint, though the tap works. An account with no posts also gets the type 1 text with the hint, and a tap simply asks again.

Tests should pin down that a first profile failure followed by a tap sends a second profile read and then a posts read. A posts failure followed by a tap should send only a posts read. Returning from editing with posts listed should send one profile read and no posts read, and a failure of that read should leave the wall visible. Returning while a read is pending should produce exactly one further read once the first answers. I would also check by hand that the photo wall grid redraws properly when it is given a second list.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own home page: header fields from local user helpers, then a profile
  * read through the presenter, the photo wall, the self-description texts and the user's paged
  * posts list. The presenter answers through the MyHomeContract.View callbacks below; the first
- * posts request is sent only after the profile read succeeds. Changing the background goes from
+ * posts request is sent only after the profile read succeeds. The profile is read again on return
+ * from the edit screen, and a tap on the empty posts layout retries the read that is still
+ * missing. Changing the background goes from
  * the dialog through camera or album to the shared launcher, then Luban compression, upload and a
  * profile update. The callbacks share dongTaiList with its adapter, the paging cursor
  * minCirCleIdOfClient, the background URL in bgImg and the clickable flag that allows one post
@@ -139,6 +141,11 @@
      */
     private static final String pathName = "circle";
 
+    /**
+     * Added to the texts of the empty posts layout, because a tap on that layout loads again.
+     */
+    private static final String RETRY_HINT = "，点击重新加载";
+
     @BindView(R.id.dongtai_smartrefreshlayout)
     SmartRefreshLayout dongtai_smartrefreshlayout;
 
@@ -200,8 +207,46 @@
     private ArrayList<String> headIconImg;
 
     /**
-     * A single launcher serves the album, the camera, EditInfoActivity and the list-item screen,
-     * so the callback tells the cases apart by result code and by whether a data Intent came back.
+     * True once a profile read has succeeded; from then on a failed read keeps the profile that is
+     * already on screen.
+     */
+    private boolean selfInfoLoaded = false;
+
+    /**
+     * True while a profile read is pending, so that only one is sent at a time.
+     */
+    private boolean selfInfoLoading = false;
+
+    /**
+     * Set when the user comes back from the edit screen during a pending profile read; the pending
+     * answer may be out of date, so it is dropped and the profile is read once more.
+     */
+    private boolean selfInfoChanged = false;
+
+    /**
+     * True while a first-page posts request is pending, so that only one is sent at a time.
+     */
+    private boolean dongTaiInfoLoading = false;
+
+    /**
+     * Serves EditInfoActivity only, so every return from it, whatever the result code, redraws the
+     * header and reads the profile again.
+     */
+    private ActivityResultLauncher<Intent> editInfoLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                showLocalUserInfo();
+                if (selfInfoLoading) {
+                    selfInfoChanged = true;
+                } else {
+                    loadSelfInfo();
+                }
+            }
+    );
+
+    /**
+     * A single launcher serves the album, the camera and the list-item screen, so the callback
+     * tells the cases apart by result code and by whether a data Intent came back.
      */
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -267,21 +312,32 @@
     );
 
     /**
-     * A responseType of 0 fills the photo wall, the info texts and the background URL; 2 and any
-     * other value hide the wall and show different failure toasts.
+     * A responseType of 0 fills the photo wall and the info texts, and on the first success the
+     * background URL; 2 and any other value show different failure toasts and leave a profile that
+     * is already on screen as it is.
      */
     @Override
     public void readSelfInfoByUserPhoneSuccess(XiaoWangListBean result, int responseType) {
+        selfInfoLoading = false;
+        if (selfInfoChanged) {
+            // The profile was edited after this read was sent, so a fresh one replaces it.
+            selfInfoChanged = false;
+            loadSelfInfo();
+            return;
+        }
         if (responseType == 2) {
-            home_photo_wall_info_ninegridtestlayout.setVisibility(View.GONE);
-            home_phone_wall_info_tv_null.setVisibility(View.VISIBLE);
+            showSelfInfoFail(responseType);
             showToast(getResources().getString(R.string.app_networkreason_error));
         } else if (responseType == 0) {
-            // An empty background URL is stored as null.
-            if (TextUtils.isEmpty(result.getMessage().getSchool_user_bg_img())) {
-                bgImg = null;
-            } else {
-                bgImg = result.getMessage().getSchool_user_bg_img();
+            // Later reads leave bgImg alone, since a background update may be pending with a newer
+            // URL in it.
+            if (!selfInfoLoaded) {
+                // An empty background URL is stored as null.
+                if (TextUtils.isEmpty(result.getMessage().getSchool_user_bg_img())) {
+                    bgImg = null;
+                } else {
+                    bgImg = result.getMessage().getSchool_user_bg_img();
+                }
             }
             // A null or empty image array shows the empty-wall text in place of the grid.
             if (result.getMessage().getImgArr() == null) {
@@ -306,12 +362,14 @@
             UserInfoHelperUtils.showContent(result.getMessage().getInfoStr().replace("\\n", "\n"), my_home_tv_self_info_show);
             UserInfoHelperUtils.showContent(result.getMessage().getSchool_user_personal_introduction(), a_blind_date_tv_self_description);
             UserInfoHelperUtils.showContent(result.getMessage().getSchool_user_friend_expect(), a_blind_date_tv_ideal_object);
-            // The posts list is first requested here, so a failed profile read leaves the list
-            // unrequested.
-            getPresenter().showSelfInfo(pathName, UnifyUtils.showUserPhone(getActivity()));
-        } else {
-            home_photo_wall_info_ninegridtestlayout.setVisibility(View.GONE);
-            home_phone_wall_info_tv_null.setVisibility(View.VISIBLE);
+            selfInfoLoaded = true;
+            // The posts list is first requested here. Posts already listed are kept, so a profile
+            // read after editing does not throw away the pages loaded so far.
+            if (dongTaiList.isEmpty()) {
+                loadDongTaiInfo();
+            }
+        } else {
+            showSelfInfoFail(responseType);
             showToast(getResources().getString(R.string.app_access_content_fail));
         }
     }
@@ -355,11 +413,14 @@
      */
     @Override
     public void showDongTaiInfoSuccess(DongTaiInfoBean result, int responseType) {
+        dongTaiInfoLoading = false;
         if (responseType == 0) {
             if (result.getMessage().size() == 0) {
                 // Type 1 shows the empty layout with its text and turns load-more off.
                 showEmptyPageLayoutInfo(1);
             } else {
+                // An earlier list may have been paged to its end, so the footer starts over.
+                dongtai_smartrefreshlayout.resetNoMoreData();
                 dongtai_smartrefreshlayout.setEnableLoadMore(true);
                 dongtai_content_linearlayout_yes.setVisibility(View.VISIBLE);
                 dongtai_content_no.setVisibility(View.GONE);
@@ -658,12 +719,12 @@
             case R.id.home_top_info_relativelayout_change_bg:
                 showDialogUploadBg();
                 break;
-            // The edit screen is started through the shared launcher with "editInfoCode" set to
-            // "1".
+            // The edit screen is started through its own launcher with "editInfoCode" set to "1",
+            // so the profile is read again on return.
             case R.id.home_photo_wall_info_linearlayout_show:
                 Intent intent = new Intent(getActivity(), EditInfoActivity.class);
                 intent.putExtra("editInfoCode", "1");
-                launcher.launch(intent);
+                editInfoLauncher.launch(intent);
                 break;
             case R.id.home_top_info_iv_user_head_pic:
                 Intent intent2 = new Intent(getActivity(), ShowImageActivity.class);
@@ -727,8 +788,29 @@
         StatusBarHeight.showStatusBarHeight(home_top_info_relativelayout_back, getActivity());
         StatusBarHeight.showStatusBarHeight(home_top_info_relativelayout_change_bg, getActivity());
         myhome_nestedscrollview.setOnScrollChangeListener(this);
+        showLocalUserInfo();
+        // This profile read leads to the first posts request in readSelfInfoByUserPhoneSuccess.
+        loadSelfInfo();
+        dongtai_content_no.setOnClickListener(v -> retryLoad());
+        // Pull-to-refresh is turned off; only load-more is used, switched on by a non-empty first
+        // page and off by the empty layout.
+        dongtai_smartrefreshlayout.setEnableRefresh(false);
+        dongtai_smartrefreshlayout.setRefreshFooter(MyBallPulseFooter.showBallPulseFooter(getContext()));
+        dongtai_smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
+            // Requests the page after minCirCleIdOfClient; the result arrives in
+            // uploadLastDongTaiInfoSuccess.
+            getPresenter().showLastSelfInfo(pathName, UnifyUtils.showUserPhone(getActivity()), minCirCleIdOfClient);
+        });
+    }
+
+    /**
+     * Draws the header from the local user data; called when the page opens and again on return
+     * from the edit screen.
+     */
+    private void showLocalUserInfo() {
         UserInfoHelperUtils.showUserToolbarNicknameInfo(UnifyUtils.showUserNickName(getActivity()), home_top_navigation_bar_tv_nickname);
-        // Adds the head icon URL to headIconImg; each call adds one more entry.
+        // Clearing first keeps the current head icon URL as the only item.
+        headIconImg.clear();
         headIconImg.add(UnifyUtils.showUserHeadIcon(getActivity()));
         UserInfoHelperUtils.showUserHomeBgInfo(getActivity(), home_top_info_iv_bg);
         UserInfoHelperUtils.showUserHeadIconInfo(getActivity(), UnifyUtils.showUserHeadIcon(getActivity()),
@@ -738,20 +820,58 @@
         UserInfoHelperUtils.showUserSexAndAgeInfo(UnifyUtils.showUserSex(getActivity()),
                 home_userinfo_linearlayout_man_sex,
                 home_userinfo_linearlayout_woman_sex, UnifyUtils.showUserAge(getActivity()),
-                UnifyUtils.showUserNickName(getActivity()), home_userinfo_tv_man_age, home_userinfo_tv_woman_age,UnifyUtils.showUserAgeIfVis(getActivity()));
+                UnifyUtils.showUserNickName(getActivity()), home_userinfo_tv_man_age, home_userinfo_tv_woman_age,
+                UnifyUtils.showUserAgeIfVis(getActivity()));
         UserInfoHelperUtils.showUserSignatureInfo(UnifyUtils.showUserSignature(getActivity()),
                 home_top_info_tv_user_signature);
-        // This profile read leads to the first posts request in readSelfInfoByUserPhoneSuccess.
+    }
+
+    /**
+     * Sends the profile read unless one is already pending.
+     */
+    private void loadSelfInfo() {
+        if (selfInfoLoading) {
+            return;
+        }
+        selfInfoLoading = true;
         getPresenter().readSelfInfoByUserPhone(UnifyUtils.showUserPhone(getActivity()), "1");
-        // Pull-to-refresh is turned off; only load-more is used, switched on by a non-empty first
-        // page and off by the empty layout.
-        dongtai_smartrefreshlayout.setEnableRefresh(false);
-        dongtai_smartrefreshlayout.setRefreshFooter(MyBallPulseFooter.showBallPulseFooter(getContext()));
-        dongtai_smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            // Requests the page after minCirCleIdOfClient; the result arrives in
-            // uploadLastDongTaiInfoSuccess.
-            getPresenter().showLastSelfInfo(pathName, UnifyUtils.showUserPhone(getActivity()), minCirCleIdOfClient);
-        });
+    }
+
+    /**
+     * Sends the first-page posts request unless one is already pending.
+     */
+    private void loadDongTaiInfo() {
+        if (dongTaiInfoLoading) {
+            return;
+        }
+        dongTaiInfoLoading = true;
+        getPresenter().showSelfInfo(pathName, UnifyUtils.showUserPhone(getActivity()));
+    }
+
+    /**
+     * Answers a tap on the empty posts layout: without a profile the whole chain starts again,
+     * otherwise only the posts are requested.
+     */
+    private void retryLoad() {
+        // The layout keeps its space but takes no taps until the answer shows or replaces it.
+        dongtai_content_no.setVisibility(View.INVISIBLE);
+        if (selfInfoLoaded) {
+            loadDongTaiInfo();
+        } else {
+            loadSelfInfo();
+        }
+    }
+
+    /**
+     * Shows the empty wall text and the empty posts layout after a failed profile read, but only
+     * while no profile has been shown yet.
+     */
+    private void showSelfInfoFail(int responseType) {
+        if (!selfInfoLoaded) {
+            home_photo_wall_info_ninegridtestlayout.setVisibility(View.GONE);
+            home_phone_wall_info_tv_null.setVisibility(View.VISIBLE);
+            showEmptyPageLayoutInfo(responseType);
+        }
     }
 
     private static final int PERMISSION_REQUEST_CODE = 0;
@@ -820,15 +940,16 @@
 
     /**
      * Hides the list, shows the empty layout, ends any refresh and turns load-more off; type 1 and
-     * type 2 set different texts, and any other type keeps the current text.
+     * type 2 set different texts, each followed by the retry hint, and any other type keeps the
+     * current text.
      */
     public void showEmptyPageLayoutInfo(int type) {
         dongtai_content_linearlayout_yes.setVisibility(View.GONE);
         dongtai_content_no.setVisibility(View.VISIBLE);
         if (type == 1) {
-            empty_page_tv_content.setText(R.string.app_access_content_fail);
+            empty_page_tv_content.setText(getResources().getString(R.string.app_access_content_fail) + RETRY_HINT);
         } else if (type == 2) {
-            empty_page_tv_content.setText(R.string.app_networkreason_error);
+            empty_page_tv_content.setText(getResources().getString(R.string.app_networkreason_error) + RETRY_HINT);
         }
         dongtai_smartrefreshlayout.finishRefresh();
         dongtai_smartrefreshlayout.setEnableLoadMore(false);
